Every favorite records a country, but there is no way to read favorites back per country. A screen that wants only the favorites for the country being browsed has to fetch everything and filter the cursor itself, and it cannot tell which countries have favorites at all. On top of that, creating a favorite with a null country stores NULL rather than the column default, so such a favorite would never turn up under any country. Favorites should be listable and countable per country, optionally per favorite type, and a missing country should fall back to the default.

The adapter stores a country for every favorite: the table is created with a country column whose default is the name of the cached Country, and the 1 to 2 upgrade adds that same column with the same kind of default. Reading is much narrower. fetchAllFavorites comes in two forms, one without a filter and one filtered by FavoriteType code, and the two fetchFavorite methods look up a single row. None of them can narrow the result by country, even though the column exists for exactly that purpose. A caller that wants "tide stations saved for this country" has to pull every tide station and check the country on each row in Java.

The second problem sits in createFavorite. It always puts KEY_COUNTRY into the ContentValues, even when the caller passes null. Putting a null value into ContentValues makes SQLite insert an explicit NULL, and an explicit NULL overrides a column default. So the default the table carries, which is the Country name at creation or upgrade time, is never used on insert. Today that hardly matters because nothing reads by country. Once per-country queries exist, any row stored with NULL would be invisible to all of them, which makes the two problems one: per-country reads only work if every new row actually carries a country.

For the fix in createFavorite I leave KEY_COUNTRY out of the values when country is null. SQLite then applies the column default. I prefer this to substituting Country.get(context).name() in Java, because the adapter's public methods do not call Country.get anywhere else, and because the column default is already the value the schema promises. Callers that pass a country, such as the overlay screen passing country.name() and the tests passing "uk" or "usa", store exactly what they store today. Only the null case changes, from NULL to the default, and the task names that.

Take an example. With a table created while Country was au, createFavorite("DOVER", "UK_GOV_UKHO_EASYTIDE", code, "Dover tides", null) today inserts a row whose country is NULL. Under the new lines the same call inserts a row whose country is 'au', the column default. A per-country query for au then finds it, where it would have found nothing before.

For reading I add fetchAllFavorites(Country) and fetchAllFavorites(FavoriteType, Country). They use the same projection as the existing fetch methods, so cursor column positions stay consistent and code that reads column 0 as the row id keeps working. The country is bound as a selection argument with country.name(), the same way fetchFavorite already binds data_id and data_type. The type code is concatenated as an int, as the existing typed overload does, because it is a number from FavoriteType and not free text.

I match on the Country name because that is what the schema stores. The default is formatted from Country.get(context).name(), and callers pass country.name() into createFavorite. A favorite saved with country "au" is returned by fetchAllFavorites(au), and by fetchAllFavorites(FavoriteType.TIDE_STATION, au) if its type is the tide station code. A favorite stored with a country string that matches no Country constant is simply never returned by these queries. It still shows up in the unfiltered fetchAllFavorites, which is unchanged.

Two further reads round out the feature. countFavorites(Country) uses DatabaseUtils.queryNumEntries with the same country selection, so a screen can decide whether to show a country's section without opening and closing a cursor. countFavorites(FavoriteType, Country) gives the same per type. fetchFavoriteCountries runs a distinct query over the country column, excluding NULL and ordered by name, so a screen can list the countries that have favorites at all. It uses the nine-argument distinct form of db.query that fetchFavorite already uses. Its cursor has no _id column, which I document, since it is meant for reading names and not for a list adapter keyed on row ids. DatabaseUtils needs a new import; it lives in android.database beside Cursor.

I considered adding a country parameter to the existing fetchAllFavorites(FavoriteType) and letting null mean "any country". That changes a signature callers already use, and FavoritesActivity calls the typed form directly. Separate overloads keep every existing call compiling and returning what it returns today. The only overload risk is a literal null argument to fetchAllFavorites, which would now be ambiguous between FavoriteType and Country. No caller does that, and it would already have failed at favoriteType.getCode().

Passing a null Country to the new methods fails at country.name() with a NullPointerException. The typed overload behaves the same way with a null FavoriteType, so this is consistent with the file rather than a gap I need to guard. Rows already stored with NULL in the country column are not rewritten. Migrating saved data belongs to the helper's upgrade path, and the schema version stays where it is. fetchFavoriteCountries leaves such rows out explicitly, so a NULL never shows up as a country entry.

The documentation needs to follow. I add a comment to KEY_COUNTRY stating that it holds the Country name and that rows created without a country take the column default. I extend the file header comment to say favorites can be listed and counted per Country. The comment above the insert still holds: it returns the new _id or -1 on failure for a null title or data_type, and a null country no longer contributes to any failure.

A test should pin down the following. A favorite created with a null country is returned by fetchAllFavorites for the Country that was current when the table was created, and its KEY_COUNTRY reads that country's name. fetchAllFavorites(FavoriteType, Country) excludes rows of another type or another country. countFavorites agrees with the row count of the matching cursor. fetchFavoriteCountries returns each country once, in order, even when several favorites share it. The existing tests that create favorites with explicit "uk" or "usa" strings should pass unchanged, since those values are stored exactly as before.

@@ -2,13 +2,15 @@
  * Opens the same "data" database and "favorite" table as the version 3 adapter, but declares
  * schema version 2. Callers call open, then insert, delete or query through the shared handle,
  * then close. Here data_type is created as a required column with no default, and the helper's
- * upgrade path adds only the country column.
+ * upgrade path adds only the country column. Favorites can also be listed and counted per Country,
+ * matched on the stored country name.
  */
 package com.renbevo.android.marineweather.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,10 @@
 
   public static final String KEY_DATA_ID = "data_id";
   public static final String KEY_TYPE = "type";
+  /**
+   * Holds the Country name a favorite belongs to. Rows created without a country take the column
+   * default, which is the Country name current when the table was created or upgraded.
+   */
   public static final String KEY_COUNTRY = "country";
   public static final String KEY_TITLE = "title";
   public static final String KEY_ROWID = "_id";
@@ -73,7 +79,11 @@
     initialValues.put(KEY_DATA_TYPE, dataType);
     initialValues.put(KEY_TYPE, type);
     initialValues.put(KEY_TITLE, title);
-    initialValues.put(KEY_COUNTRY, country);
+    // A null country is left out so the column default applies instead of storing NULL, which
+    // would hide the favorite from every per-country query.
+    if (country != null) {
+      initialValues.put(KEY_COUNTRY, country);
+    }
 
     // Returns the new _id, or -1 when insert fails, for example on a null title or data_type.
     return db.insert(DATABASE_TABLE, null, initialValues);
@@ -88,11 +98,31 @@
     return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DATA_ID, KEY_DATA_TYPE, KEY_TYPE,
         KEY_TITLE, KEY_COUNTRY}, null, null, null, null, null);
   }
+
+  /**
+   * Returns every favorite stored for the given country, whatever its FavoriteType. The country is
+   * matched by its name, the value callers store and the column default uses.
+   */
+  public Cursor fetchAllFavorites(Country country) {
+    return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DATA_ID, KEY_DATA_TYPE, KEY_TYPE,
+        KEY_TITLE, KEY_COUNTRY}, KEY_COUNTRY + "=?", new String[] {country.name()}, null, null,
+        null);
+  }
   
   public Cursor fetchAllFavorites(FavoriteType favoriteType) {
     // Filters by FavoriteType code, e.g. MINUTECAST gives type=7.
     return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DATA_ID, KEY_DATA_TYPE, KEY_TYPE,
         KEY_TITLE, KEY_COUNTRY}, KEY_TYPE + "=" + favoriteType.getCode(), null, null, null, null);
+  }
+
+  /**
+   * Filters by both FavoriteType code and country, e.g. TIDE_STATION with au gives only the tide
+   * stations saved for au.
+   */
+  public Cursor fetchAllFavorites(FavoriteType favoriteType, Country country) {
+    return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_DATA_ID, KEY_DATA_TYPE, KEY_TYPE,
+        KEY_TITLE, KEY_COUNTRY}, KEY_TYPE + "=" + favoriteType.getCode() + " AND " + KEY_COUNTRY
+        + "=?", new String[] {country.name()}, null, null, null);
   }
 
 
@@ -123,6 +153,32 @@
     }
     return mCursor;
 
+  }
+
+  /**
+   * Counts the favorites stored for the given country without opening a cursor, so a screen can
+   * decide whether to offer that country's favorites at all.
+   */
+  public long countFavorites(Country country) {
+    return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, KEY_COUNTRY + "=?",
+        new String[] {country.name()});
+  }
+
+  /**
+   * Counts the favorites of one FavoriteType stored for the given country.
+   */
+  public long countFavorites(FavoriteType favoriteType, Country country) {
+    return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, KEY_TYPE + "="
+        + favoriteType.getCode() + " AND " + KEY_COUNTRY + "=?", new String[] {country.name()});
+  }
+
+  /**
+   * Returns one row per country that has at least one favorite, ordered by name, with the name in
+   * KEY_COUNTRY. The cursor has no _id column. Rows stored with a NULL country are left out.
+   */
+  public Cursor fetchFavoriteCountries() {
+    return db.query(true, DATABASE_TABLE, new String[] {KEY_COUNTRY}, KEY_COUNTRY + " IS NOT NULL",
+        null, null, null, KEY_COUNTRY, null);
   }
 
   private static class DatabaseHelper extends SQLiteOpenHelper {
